The published apps built from this code are told apart by a numeric app id, and what each one offers is buried in conditions that name particular apps. To learn what one app gets, or to set up a new one, a maintainer has to read every switch and work backwards. We want one place that lists each known app, its id and the optional behaviour it carries: the installed-app request, the web socket entry and the always-hidden location icon. Every app must behave exactly as it does today, and existing callers must keep working untouched.

The class answers two kinds of question about the running app. One is identity: isKubo123, isWatchme, isWatchmePro, isWatchmePluePlus and isMePhime each compare a literal id with DeviceUtils.appId(). The other is behaviour: requestAppInstalled, showWebSocket and part of hideLocationIcon decide whether something is on, and they do so by calling the identity methods. The ids and the behaviour are therefore tied together only through boolean expressions.

That is awkward because the information runs the wrong way. requestAppInstalled says isWatchme() || isKubo123(), showWebSocket says isKubo123(), and hideLocationIcon has isKubo123() in the middle of a longer condition. Nobody can read off what the app with id 10000040 carries without visiting all three. Giving a new app the same treatment means finding each expression and extending it, and a forgotten one fails silently: the method simply returns false.

I want the facts stated per app instead. A private enum, AppVariant, holds one constant for each of the five known apps, with its id and the features it carries. A second private enum, Feature, names the three things that vary by app alone: REQUEST_INSTALLED_APPS, WEB_SOCKET and HIDDEN_LOCATION_ICON. The app with id 10000040 lists all three, the one with id 10000001 lists only the first, and the other three list nothing.

An alternative is to pull the ids into string constants and leave the conditions alone. That tidies the literals, but each id already occurs only once among the identity methods, so it solves little, and the scattered conditions remain. Another is to give each feature a list of ids. That gathers the data, but it still makes someone setting up a new app visit every feature. Listing features under the app fits the question that actually comes up.

The public identity methods have to stay. The application class, the account screen and the home screen call isKubo123 directly, and the home screen also combines isWatchme with isWatchmePro. So those names and signatures remain, and each body becomes a question to its own constant, such as AppVariant.WATCHME.isCurrent(). The ids then live only in the enum. Both enums are private, since no caller needs them yet and keeping them inside leaves the shape free to change.

isCurrent compares the stored id with DeviceUtils.appId() in the same direction as today, with the known id on the left. That matters for a missing id: "10000040".equals(null) is false now, and appId.equals(DeviceUtils.appId()) on the constant is false too. I also read the id at the moment of the question and do not remember it, because the present methods ask every time. A remembered value could go stale if the id is settled late or replaced in a test.

The behaviour methods go through a small private helper, hasFeature. It walks the variants and returns true when one both carries the feature and is the current app. I put the set lookup first, so the app id is only fetched for variants that could make the answer true. For the web socket that is one fetch, the same as the single isKubo123() call today. For the installed-app request it is at most two, as with the present pair of checks.

Take the app id 10000001. Today requestAppInstalled gets true from isWatchme() and stops, while showWebSocket compares against 10000040 and returns false. Under the new lines, requestAppInstalled skips past the 10000040 constant, which carries the feature but is not current, then reaches the 10000001 constant and returns true. showWebSocket finds only the 10000040 constant carrying WEB_SOCKET, sees that it is not current, and returns false. Both answers match.

Now take 10000052. Today neither method has a condition that mentions it, so both return false, and isWatchmePro returns true. Afterwards its constant has an empty feature set, so hasFeature never matches on it, and isWatchmePro still returns true through isCurrent. An id that no constant knows behaves the same way: every identity method is false and every feature is off. That is the right default for an app nobody has described.

hideLocationIcon needs more care, because only its middle term depends on the app alone. The first term joins the system country with the region id 10000011, and the last is isAuditStatus(context), which takes a context and so probably depends on more than the app. A table of fixed features cannot answer either. I replace just isKubo123() with the HIDDEN_LOCATION_ICON question and keep the order of the three terms, so short-circuiting works as before.

With app id 10000040 and a region other than 10000011, the first term is false, the middle one is true and the icon is hidden, both now and afterwards. With app id 10000001, the same region and a false last term, the result is false both ways. The feature name says hidden and not shown on purpose: a variant with an empty list then keeps the default, and nobody has to remember to grant the icon to every ordinary app.

The feature sets are built in the enum constructor from a varargs parameter. An EnumSet started with noneOf and filled through Collections.addAll accepts an empty list, which EnumSet.copyOf on a plain collection would reject with an exception. Three of the five constants depend on that. The set is mutable in principle, but its field is private and final, and nothing in the class writes to it after construction. The only new imports are Collections, EnumSet and Set, all from the standard library.

There is a small cost in indirection: reading showWebSocket now means looking up who lists WEB_SOCKET. I think that is a fair trade, because the list sits at the top of the class and answers every such question at once. Adding an app becomes one constant with its features, plus an identity method only if some screen really needs to know the app by name. Adding a feature becomes one name and a mention under each app that has it.

A test should pin the whole grid and not just one cell. For each of the five ids, exactly one identity method is true, and requestAppInstalled and showWebSocket give true and true for 10000040, true and false for 10000001, and false and false for the rest. An unknown id and a null id should give false throughout. One more case should show that hideLocationIcon is true for 10000040 whatever the region. How a test substitutes the app id depends on DeviceUtils and still has to be checked.

@@ -13,14 +13,62 @@
 import com.valvorix.video.util.DeviceUtils;
 import com.valvorix.video.util.LocaleHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class PackageUtils {
 	public static boolean SHOULDUPDATEVERSION;
 	public static PackageVo PACKAGEVO;
+
+	/**
+	 * Optional behaviour that depends on nothing but which app is running.
+	 */
+	private enum Feature {
+		/** The app asks about other installed apps. */
+		REQUEST_INSTALLED_APPS,
+		/** The app shows the web socket entry. */
+		WEB_SOCKET,
+		/** The location icon is hidden in every region. */
+		HIDDEN_LOCATION_ICON
+	}
+
+	/**
+	 * The known apps, each with its app id and the features it carries.
+	 * To set up a new app, add a constant here and list its features.
+	 */
+	private enum AppVariant {
+		KUBO123("10000040",
+				Feature.REQUEST_INSTALLED_APPS,
+				Feature.WEB_SOCKET,
+				Feature.HIDDEN_LOCATION_ICON),
+		WATCHME("10000001",
+				Feature.REQUEST_INSTALLED_APPS),
+		WATCHME_PRO("10000052"),
+		WATCHME_PLUE_PLUS("10000043"),
+		ME_PHIME("10000044");
+
+		private final String appId;
+		private final Set<Feature> features;
+
+		AppVariant(String appId, Feature... features) {
+			this.appId = appId;
+			this.features = EnumSet.noneOf(Feature.class);
+			Collections.addAll(this.features, features);
+		}
+
+		boolean isCurrent() {
+			return appId.equals(DeviceUtils.appId());
+		}
+
+		boolean has(Feature feature) {
+			return features.contains(feature);
+		}
+	}
 
 	public static boolean isAppInstalled(Context context, String uri) {
 		PackageManager pm = context.getPackageManager();
@@ -48,23 +96,36 @@
 	}
 
 	public static boolean isKubo123() {
-		return "10000040".equals(DeviceUtils.appId());
+		return AppVariant.KUBO123.isCurrent();
 	}
 
 	public static boolean isWatchme() {
-		return "10000001".equals(DeviceUtils.appId());
+		return AppVariant.WATCHME.isCurrent();
 	}
 
 	public static boolean isWatchmePro() {
-		return "10000052".equals(DeviceUtils.appId());
+		return AppVariant.WATCHME_PRO.isCurrent();
 	}
 
 	public static boolean isWatchmePluePlus() {
-		return "10000043".equals(DeviceUtils.appId());
+		return AppVariant.WATCHME_PLUE_PLUS.isCurrent();
 	}
 
 	public static boolean isMePhime() {
-		return "10000044".equals(DeviceUtils.appId());
+		return AppVariant.ME_PHIME.isCurrent();
+	}
+
+	/**
+	 * Whether the running app carries the feature. An app id that is not listed
+	 * in {@link AppVariant} carries none.
+	 */
+	private static boolean hasFeature(Feature feature) {
+		for (AppVariant variant : AppVariant.values()) {
+			if (variant.has(feature) && variant.isCurrent()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isAuditRegionId(Context context) {
@@ -104,15 +165,15 @@
 
 		boolean isTcCountry = TextUtils.equals(Locale.TRADITIONAL_CHINESE.getCountry(), systemLocale.getCountry());
 		boolean result = TextUtils.equals("10000011", regionId);
-		return (isTcCountry && result) || isKubo123() || isAuditStatus(context);
+		return (isTcCountry && result) || hasFeature(Feature.HIDDEN_LOCATION_ICON) || isAuditStatus(context);
 	}
 
 	public static boolean requestAppInstalled(){
-		return isWatchme() || isKubo123();
+		return hasFeature(Feature.REQUEST_INSTALLED_APPS);
 	}
 
 	public static boolean showWebSocket(){
-		return isKubo123();
+		return hasFeature(Feature.WEB_SOCKET);
 	}
 
 
